A calendar can hold numeric settings that make no sense, and it hands them on unchanged. A week start outside the seven days, a scroll hour outside the day and a negative event length all reach the screens and the widget as real values. The length in milliseconds is worse: an automatic duration gives minus one minute, so an event can end before it starts, and a very long duration wraps round. Reading such settings should always give a usable value, while valid settings and the stored data stay exactly as they are.

The calendar is a plain holder for numbers that arrive from elsewhere, and its getters return those numbers without looking at them. getWeek_start returns week_start, getScrollStartHour returns scrollStartHour and getDefaultEventDuration returns defaultEventDuration. The setter comment for the duration even says that no range check is made. So a bad number is never caught here, and whoever reads it has to cope.

The week start shows why that matters. The widget settings writer computes java.util.Calendar.SUNDAY plus getWeek_start(), which tells me how the codes run: 0 is Sunday and 6 is Saturday. With week_start at 7 the present getter returns 7 and the sum is 8, which is no day of the week. With -1 the sum is 0, which is no day either. Only 0 to 6 make sense.

The duration in milliseconds has two separate faults. The method multiplies the raw minutes by 60 and by 1000 in int arithmetic, so the automatic sentinel -1 becomes -60,000. The comment on the sentinel puts the burden on the caller to check first. The navigation helper adds this result to a start time to get an end time, so any path that misses the check gives an event that ends one minute before it begins.

The second fault is the wrap. 35,791 minutes is the longest length whose milliseconds fit in an int. A stored 50,000 minutes should be 3,000,000,000 milliseconds, but the present line returns -1,294,967,296. That again puts the end before the start, this time by about fifteen days. Such a length is unlikely, yet nothing prevents it, and the existing comment records the wrap as a known property.

I want the correction to happen on reading, not in the setters. The comment above the no-argument constructor describes Gson building a calendar and keeping defaults for missing keys; Gson writes to fields directly, so a check in a setter would miss exactly the values that come from the server. Records already saved in Realm would slip past a setter as well. A getter sees every value, whatever its route.

Correcting on read also leaves the stored number alone. The setters go on storing what they are given, and a Realm query on one of these fields still compares the raw number. The one visible oddity is that setScrollStartHour(30) followed by getScrollStartHour() now gives 12 and not 30. That is intended, and I put it in the comments so that nobody takes it for a lost write.

For the fallbacks I use what a new calendar already has. Both constructors set the week start to 0 and the scroll hour to 12, so an unusable value is treated like one that was never sent. If I wrote those numbers again in the getters, the defaults would live in three places each. I therefore give them names, DEFAULT_WEEK_START and DEFAULT_SCROLL_START_HOUR, and both constructors use the names. The values in a fresh calendar do not move.

I considered pulling a bad number to the nearest limit instead. For a scroll hour of 99 that would mean 23, which opens the day at its very end, and for a week start of 9 it would mean Saturday. Neither reflects anything the sender meant. Wrapping by seven days has the same weakness: it turns -1 into Saturday with no evidence that this is the intention. The default is at least a setting the app already works with.

The scroll hour accepts 0 to 23. I treat 24 as out of range, because the end of the day is not an hour that a day view can start from, so it reads as 12. Hour 0 remains a valid choice and must not be mistaken for a missing value. The same holds for week start 0, which is both a real day and the default.

For the duration, -1 is the only negative number with a meaning. Any other negative value, say -30, now reads as EVENT_DURATION_AUTOMATIC. The widget settings writer compares the getter with that constant, so it takes the automatic branch for -30 instead of treating it as a fixed length. Zero stays zero, because a zero-length default is odd but not contradictory, and positive minutes come back as stored, even 50,000.

getDefaultEventDurationInMillis then builds on that getter, so both agree on what is automatic. It returns 0 in that case, which puts the end on the start rather than before it. I do not invent a length such as an hour: automatic means that no fixed length is set, and this class has no figure to offer. A caller that needs a real length still has to look for the sentinel first, and its comment goes on saying so.

For the long end I keep the int return type and cap the minutes before multiplying. Widening the result to long would be the purer answer, but it could break any caller that stores the result in an int. With the cap, 50,000 minutes gives 2,147,460,000 milliseconds, the largest whole minute that fits. It is shorter than asked for, but positive and close to the limit. An ordinary 30 minutes still gives 1,800,000.

The two range checks have the same shape, so one small private helper, isWithin, serves both, with inclusive limits. The comments have to follow as well: the one on the sentinel mentions -60000, and the one on the conversion describes the wrap and the -60,000, and all of that becomes false. The setter comment stays right about making no check, but should say where the check is made.

Tests should pin the edges rather than the middle. For the week start I want 0 and 6 returned as they are, and -1 and 7 read as 0. For the scroll hour, 0 and 23 pass, while -1 and 24 read as 12. For the duration, -1 and -30 read as automatic with 0 milliseconds, 0 gives 0, 35,791 gives 2,147,460,000 and 35,792 gives the same. A last case should check that both constructors still report week start 0, scroll hour 12 and an automatic duration.

@@ -50,10 +50,42 @@
     public static final String REALM_KEY_HEADER_FONT_COLOR = "headerFontColor";
 
     /**
-     * Sentinel stored in defaultEventDuration. Check for it before calling
-     * getDefaultEventDurationInMillis, which would turn it into -60000.
+     * Sentinel stored in defaultEventDuration, and the answer of getDefaultEventDuration for any
+     * other negative value. It means that no fixed length is set, so
+     * getDefaultEventDurationInMillis returns 0 for it. Check for it first wherever an event needs
+     * a real length.
      */
     public static final int EVENT_DURATION_AUTOMATIC = -1;
+
+    /**
+     * Week start codes count the days from Sunday, so 0 is Sunday and 6 is Saturday. Both limits
+     * are valid codes.
+     */
+    private static final int FIRST_WEEK_START = 0;
+    private static final int LAST_WEEK_START = 6;
+
+    /**
+     * Week start of a new calendar, and the fallback when the stored code names no day.
+     */
+    private static final int DEFAULT_WEEK_START = 0;
+
+    /**
+     * Hours of the day that a view can scroll to. Both limits are valid hours; 24 is not.
+     */
+    private static final int FIRST_SCROLL_START_HOUR = 0;
+    private static final int LAST_SCROLL_START_HOUR = 23;
+
+    /**
+     * Scroll hour of a new calendar, and the fallback when the stored hour is not in the day.
+     */
+    private static final int DEFAULT_SCROLL_START_HOUR = 12;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Longest duration, in whole minutes, whose milliseconds still fit in an int: 35,791.
+     */
+    private static final int MAX_MINUTES_IN_INT_MILLIS = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * getValue strings are the raw values held in the type field. isAnonymousLink compares them
@@ -186,7 +218,7 @@
      */
     public Calendar() {
         this.baseUrl = "";
-        this.week_start = 0;
+        this.week_start = DEFAULT_WEEK_START;
         this.needsAuth = true;
         this.file_upload = false;
         this.eventSharingEnabled = true;
@@ -197,7 +229,7 @@
         this.userSortOrder = -1;
         this.oneToManyLayout = 0; //  0 for Striped Layout
         this.defaultEventDuration = Calendar.EVENT_DURATION_AUTOMATIC;
-        this.scrollStartHour = 12;
+        this.scrollStartHour = DEFAULT_SCROLL_START_HOUR;
         this.appId = 0;
         this.features = new Features();
     }
@@ -208,7 +240,7 @@
      */
     public Calendar(String key) {
         this.baseUrl = "";
-        this.week_start = 0;
+        this.week_start = DEFAULT_WEEK_START;
         this.needsAuth = true;
         this.file_upload = false;
         this.eventSharingEnabled = true;
@@ -219,7 +251,7 @@
         this.userSortOrder = -1;
         this.oneToManyLayout = 0; //  0 for Striped Layout
         this.defaultEventDuration = Calendar.EVENT_DURATION_AUTOMATIC;
-        this.scrollStartHour = 12;
+        this.scrollStartHour = DEFAULT_SCROLL_START_HOUR;
         this.appId = 0;
         this.features = new Features();
         this.key = key;
@@ -307,7 +339,15 @@
         this.start_date_pattern = start_date_pattern;
     }
 
+    /**
+     * Days from Sunday, always 0 to 6, so it can be added to java.util.Calendar.SUNDAY. A stored
+     * code outside that range reads as the default, Sunday. The field itself keeps the number it
+     * was given, so a Realm query still sees the raw code.
+     */
     public int getWeek_start() {
+        if (!isWithin(week_start, FIRST_WEEK_START, LAST_WEEK_START)) {
+            return DEFAULT_WEEK_START;
+        }
         return week_start;
     }
 
@@ -478,33 +518,66 @@
         return CALENDAR_TYPE.ANONYMOUS.getValue().equalsIgnoreCase(this.getType());
     }
 
+    /**
+     * The length in minutes, or EVENT_DURATION_AUTOMATIC. No negative length makes sense, so every
+     * negative value reads as automatic. Zero and all positive values are returned as stored.
+     */
     public int getDefaultEventDuration() {
+        if (defaultEventDuration < 0) {
+            return EVENT_DURATION_AUTOMATIC;
+        }
         return defaultEventDuration;
     }
 
     /**
      * The value is in minutes, as the parameter name says, or EVENT_DURATION_AUTOMATIC. No range
-     * check is made here.
+     * check is made here, because deserialized values never pass through this method;
+     * getDefaultEventDuration makes it for both.
      */
     public void setDefaultEventDuration(int defaultEventDurationInMins) {
         this.defaultEventDuration = defaultEventDurationInMins;
     }
 
+    /**
+     * Always an hour of the day, 0 to 23. A stored hour outside that range reads as the default,
+     * 12, the same as when the server sends no hour at all.
+     */
     public int getScrollStartHour() {
+        if (!isWithin(scrollStartHour, FIRST_SCROLL_START_HOUR, LAST_SCROLL_START_HOUR)) {
+            return DEFAULT_SCROLL_START_HOUR;
+        }
         return scrollStartHour;
     }
 
+    /**
+     * Stores the hour as given. An hour outside the day is kept in the field, but
+     * getScrollStartHour does not return it.
+     */
     public void setScrollStartHour(int scrollStartHour) {
         this.scrollStartHour = scrollStartHour;
     }
 
     /**
-     * The conversion uses int arithmetic, so 30 minutes gives 30 × 60 × 1000 = 1,800,000.
-     * Durations above 35,791 minutes exceed Integer.MAX_VALUE and wrap. The automatic sentinel -1
-     * yields -60,000.
+     * Never negative, so adding it to a start time cannot give an earlier end. For example, 30
+     * minutes gives 30 × 60 × 1000 = 1,800,000. An automatic duration has no fixed length and
+     * gives 0. Durations above 35,791 minutes do not fit in an int and give the milliseconds of
+     * 35,791 minutes.
      */
     public int getDefaultEventDurationInMillis() {
-        return defaultEventDuration * 60 * 1000;
+        int durationInMins = getDefaultEventDuration();
+
+        if (durationInMins == EVENT_DURATION_AUTOMATIC) {
+            return 0;
+        }
+
+        return Math.min(durationInMins, MAX_MINUTES_IN_INT_MILLIS) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Both limits count as inside the range.
+     */
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 
     public String getHeaderBackgroundColor() {
